The prime field can hand out elements and report its modulus, but it cannot say whether a value is a square modulo p, nor find a square root. Anyone who needs a y coordinate from a curve equation has to fetch the modulus and write that arithmetic outside the field.

The field should answer both questions for any integer and any prime it accepts, not only primes of a convenient shape. The root should come back as a field element, always the smaller of the two. Zero counts as a square with root zero, and a non-square should raise an ArithmeticException. Existing behaviour must stay unchanged.

The field knows its modulus and makes elements from it, and that is about all it offers a caller who wants arithmetic. There is `getElemBytes()`, there is `getP()`, and there are the `newElem` factories. A caller holding the right-hand side of a curve equation who wants y has to take the `BigInteger` from `getP()` and raise things to powers by hand. `Bpace` already fetches the modulus that way, probably for exponent work of a similar kind, though I would check that before moving anything in it over.

Square roots belong to the field because the method depends only on p. When p is 3 modulo 4, a single exponentiation with (p+1)/4 gives a root, and it is tempting to stop there. But both constructors accept any probable prime, whether p arrives as a `BigInteger` or as little-endian bytes. A method that is right for half of the odd primes and quietly wrong for the rest would be worse than none, so I want the general algorithm, Tonelli-Shanks, which collapses to that single exponentiation when the shape of p allows it.

The algorithm needs p - 1 written as an odd number times a power of two. That split depends on nothing but the modulus, so I keep it beside `p` as `oddPart` and `twoPower`. Both constructors fill it through one private helper right after their primality check. The two constructors have different certainties and different message texts, and I leave those alone. The helper is one subtraction, one bit scan and one shift, so construction hardly gets heavier, and `ZERO` and `ONE` are still built afterwards as before.

The general case also needs some non-square, and finding one costs exponentiations. I do not want every constructed field to pay for that when many callers will never ask for a root. So the search happens inside the root computation, and only when the first candidate is not yet a root. It counts up from 2 and asks the squareness test each time. Half of the non-zero residues of an odd prime are non-squares, so it should end quickly.

The squareness test is Euler's criterion: a non-zero a is a square exactly when a raised to (p-1)/2 is 1. I reduce the argument first, so negative and oversized integers are fine, and I treat zero as a square. For odd p, shifting p right by one bit gives (p-1)/2 without a separate subtraction.

In the root itself I hold the relation r*r = a*t. The starting r is a raised to (oddPart+1)/2 and the starting t is a raised to oddPart, which satisfies it at once. If t is 1, r is a root. Otherwise I take c, the non-square raised to oddPart, and walk k down from twoPower - 2 to 0. Whenever t raised to 2^k is not 1, I multiply r by c and t by c squared, which preserves the relation and brings that power back to 1. Then c is squared for the next step. After k = 0 the value t is 1. I prefer this descending form to the usual one that searches for the order of t on each pass, because the number of steps is fixed in advance.

Take p = 7. Here p - 1 = 6, so oddPart is 3 and twoPower is 1. For the value 2, the criterion gives 2^3 = 8, which is 1. The starting r is 2^2 = 4 and t is 1, so the non-square search never runs. The roots are 4 and 3, and the result is 3, whose square 9 is 2 modulo 7. Under the present lines the most a caller gets from the field is 7 from `getP()`, and the rest is their own work.

p = 17 exercises the longer route. Now oddPart is 1 and twoPower is 4. For the value 2, r and t both start at 2. The search rejects 2, since it is a square, and settles on 3, so c is 3. At k = 2, t^4 is 16, so r becomes 6 and t becomes 18, which is 1. Nothing changes at k = 1 or k = 0. The candidates are 6 and 11, so 6 comes back, and 36 is 2 modulo 17. Asking for the root of 3 in the same field throws instead.

Which root comes back has to be defined, or callers would depend on an accident of the algorithm. I return the smaller of r and p - r. A caller who needs the other sign can negate it. For a non-square I throw `ArithmeticException`, as `BigInteger.modInverse` does when no inverse exists; returning null would only move the failure further away.

Zero needs care twice. In the root it has to leave early, because t would be 0 and never reach 1. In the conversion from an integer to an element, the unsigned byte form of zero is empty and cannot be read back, so I return a fresh element, which starts at zero. That conversion stays package-private, like the bare `newElem()`, since only the root needs it now. The prime 2 passes the constructors as well: twoPower is 0, t is 1 for the value 1, and the search for a non-square, which would never end there, is not entered.

Tests should compare every residue against brute force for small primes: 2, 3, 7, 13 and 17 cover no, one, two and four factors of two. They should pin the smaller root, zero, a negative argument and the exception for a non-square. Both constructors should be used for the same prime, because each one has to prepare the split itself, and a large prime that is 1 modulo 4 should confirm that the root squares back to its input.

@@ -2,7 +2,8 @@
  * Models the integers modulo a prime p and creates elements bound to it. Both constructors reject
  * a p that fails a probabilistic primality test, then build the shared ZERO and ONE elements. The
  * static helpers convert between BigInteger and unsigned big-endian bytes, which element code
- * combines with byte reversal for little-endian input and output.
+ * combines with byte reversal for little-endian input and output. The field also tests values for
+ * being squares and takes square roots, for which both constructors split p - 1 in advance.
  */
 package by.peltelin.crypto.math;
 
@@ -20,12 +21,16 @@
 
     private static final byte[] oneb = {0x01};
     private BigInteger p;
+    // p - 1 = oddPart * 2^twoPower, used by sqrt.
+    private BigInteger oddPart;
+    private int twoPower;
 
     public PrimeField(BigInteger p) {
         this.p = p;
         // With certainty 80, a composite p passes with probability at most 2^-80.
         if (!this.p.isProbablePrime(80))
             throw new IllegalArgumentException("Error. " + this.p.toString(16) + " is not prime");
+        splitOrder();
         ZERO = new PrimeFieldElem(this);
         ONE = new PrimeFieldElem(this).fromLeBytes(oneb);
     }
@@ -56,6 +61,57 @@
         return (this.p.bitLength() + 7) / 8;
     }
 
+    private void splitOrder() {
+        BigInteger order = this.p.subtract(BigInteger.ONE);
+        this.twoPower = order.getLowestSetBit();
+        this.oddPart = order.shiftRight(this.twoPower);
+    }
+
+    /**
+     * Tells whether v is a square modulo p. Zero counts as a square.
+     */
+    public boolean isSquare(BigInteger v) {
+        BigInteger a = v.mod(this.p);
+        // Euler's criterion: a non-zero a is a square exactly when a^((p-1)/2) is 1.
+        return a.signum() == 0 || a.modPow(this.p.shiftRight(1), this.p).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Square root of v modulo p. Of the two roots r and p - r the smaller one is returned.
+     *
+     * @throws ArithmeticException if v is not a square modulo p
+     */
+    public PrimeFieldElem sqrt(BigInteger v) {
+        BigInteger a = v.mod(this.p);
+        if (a.signum() == 0)
+            return newElem();
+        if (!isSquare(a))
+            throw new ArithmeticException("Error. " + a.toString(16) + " is not a square");
+        // Tonelli-Shanks: r*r = a*t holds throughout, so r is a root once t is 1.
+        BigInteger r = a.modPow(this.oddPart.add(BigInteger.ONE).shiftRight(1), this.p);
+        BigInteger t = a.modPow(this.oddPart, this.p);
+        if (!t.equals(BigInteger.ONE)) {
+            BigInteger c = findNonSquare().modPow(this.oddPart, this.p);
+            for (int k = this.twoPower - 2; k >= 0; k--) {
+                BigInteger c2 = c.multiply(c).mod(this.p);
+                if (!t.modPow(BigInteger.ONE.shiftLeft(k), this.p).equals(BigInteger.ONE)) {
+                    r = r.multiply(c).mod(this.p);
+                    t = t.multiply(c2).mod(this.p);
+                }
+                c = c2;
+            }
+        }
+        return newElem(r.min(this.p.subtract(r)));
+    }
+
+    // Must not be called for p = 2, where every value is a square.
+    private BigInteger findNonSquare() {
+        BigInteger z = BigInteger.valueOf(2);
+        while (isSquare(z))
+            z = z.add(BigInteger.ONE);
+        return z;
+    }
+
     public BigInteger getP() {
         return this.p;
     }
@@ -65,6 +121,17 @@
      */
     PrimeFieldElem newElem() {
         return new PrimeFieldElem(this);
+    }
+
+    /**
+     * Package-private. The value is reduced modulo p.
+     */
+    PrimeFieldElem newElem(BigInteger v) {
+        BigInteger a = v.mod(this.p);
+        // Zero has an empty byte form that cannot be read back, but a new element is zero already.
+        if (a.signum() == 0)
+            return newElem();
+        return newElem(BytesCvt.revBytes(toUByteArray(a)));
     }
 
     public PrimeFieldElem newElem(byte[] leelem) {
@@ -94,6 +161,7 @@
         this.p = fromUByteArray(BytesCvt.revBytes(p.clone()));
         if (!this.p.isProbablePrime(100))
             throw new IllegalArgumentException("Error." + this.p.toString(16) + " is not frime");
+        splitOrder();
         ZERO = new PrimeFieldElem(this);
         ONE = new PrimeFieldElem(this).fromLeBytes(oneb);
     }
